When playing an advert video goes wrong, the log is little help, and one kind of failure costs more than it should. An exception while starting the background download cancels playback, even if a path for that video is already stored. The error line speaks of a splash video and gives neither the URL nor what was being attempted. Playback skipped for lack of a usable game activity leaves no trace, and an empty URL is never reported as the reason. Playback should survive a failed download start, and every failure or skip should be logged under the right name with its cause.

The playback method that takes an activity does three things under a single try: it starts a download for the URL, asks a fresh AdMobVideoStore for the local path, and starts AdMobVideoActivity with both. Any exception from any of them lands in one catch that logs and gives up. For the path lookup and the activity start that is reasonable, because nothing useful can follow. For the download it is not. The comment there already says the download runs in the background and that the path is whatever the store has recorded at this moment, so playback never depends on this download having finished.

That makes the download the step whose failure should be tolerated. I put its own try and catch around the downloadAdMobVideo call, log the exception with the URL, and carry on to the path lookup. If a copy was stored earlier, it can still be played. If none was, the activity starts with whatever getVideoPath returns, which is probably the same situation as a first play whose download is still running. How the activity treats a missing path still has to be checked, but it must already cope with that case today.

I considered catching inside downloadAdMobVideo instead, which would also cover playback. But that method is public, and VideoManager hands this manager out through getAdMobManger, so other code may call the download directly. Swallowing the exception there would hide a failure from such a caller. Catching at the playback call keeps the decision where the reason for it lives, and a direct download call throws exactly as it does now.

The messages are the other half. The catch logs "playSplashVideo err:", which names a different feature and omits the URL, and the download's debug line likewise begins with "downloadSplashVideo". Someone filtering the log for this class's method names misses both. I rename the prefixes to match the methods, and the final error states the URL and the step that was running. A local step string, set to "path lookup" at first and to "activity start" just before the launch, is enough for that; two more try blocks would say the same with a lot more nesting.

Take the URL a.mp4 with a store whose download call throws while a path is already recorded. Under the present lines the log gets "playSplashVideo err:" with the exception and no activity starts. Under the new lines the log gets "playAdMobVideo download not started, using stored path, url:a.mp4" with the exception, the path is read, and AdMobVideoActivity is started with it. If startActivity then throws, the last line reads "playAdMobVideo failed at activity start, url:a.mp4".

The skips need a word too. With no game activity, or one that is finishing, the single-argument playAdMobVideo returns without logging anything; it will now say which of the two it was, along with the URL. An empty or null URL does nothing in the download method, and in playback it leaves only the bare "playAdMobVideo" line and a line ending in "url:" or "url:null". Both get an explicit skipped message. These are ordinary conditions, not exceptions, so I log them with SDKLog.d as the surrounding lines do. The message itself tests only for null, and the activity cannot become null between the first check and that one, since it is a final local.

The comment above the activity check says nothing happens in the skipped case, which stops being true once the reason is logged, so it has to change as well. The method signatures remain as they are, and the order of download, lookup and launch is kept.

A test should pin down that a throwing download still leads to a path lookup and an activity start, that a throwing lookup starts no activity and lets no exception out, and that downloadAdMobVideo called directly still passes the store's exception on. Message checks can stay light: the URL and the step name are the parts worth asserting.

@@ -22,19 +22,23 @@
     {
         if (!TextUtils.isEmpty(url))
         {
-            SDKLog.d(TAG, "downloadSplashVideo url:" + url);
+            SDKLog.d(TAG, "downloadAdMobVideo url:" + url);
             IVideoStore serverStore = new AdMobVideoStore(url);
             // download returns at once, and the fetch itself runs on a background task inside the
             // store.
             serverStore.download(UIManager.getContext(), url, null);
+        }
+        else
+        {
+            SDKLog.d(TAG, "downloadAdMobVideo skipped, url is empty");
         }
     }
 
     public void playAdMobVideo(final String adMobUrl)
     {
         final Activity activity=UIManager.getGameActivity();
-        // Nothing happens when there is no game activity or it is finishing. Otherwise the real
-        // work is posted to that activity's UI thread.
+        // Nothing is played when there is no game activity or it is finishing, and the reason is
+        // logged. Otherwise the real work is posted to that activity's UI thread.
         if(activity!=null&&!activity.isFinishing()) {
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -42,29 +46,46 @@
                     playAdMobVideo(activity, adMobUrl);
                 }
             });
+        } else {
+            String reason = activity==null ? "no game activity" : "game activity is finishing";
+            SDKLog.d(TAG, "playAdMobVideo skipped, " + reason + ", url:" + adMobUrl);
         }
     }
 
     public void playAdMobVideo(Activity activity,String adMobUrl)
     {
         SDKLog.d(TAG, "playAdMobVideo");
+        // Names the step that was running, for the error log below.
+        String step = "path lookup";
         try
         {
             SDKLog.d(TAG, "playAdMobVideo url:" + adMobUrl);
             if (!TextUtils.isEmpty(adMobUrl))
             {
-                // The download started here runs in the background, so the path read next is
-                // whatever the store has recorded at this moment.
-                downloadAdMobVideo(adMobUrl);
+                try
+                {
+                    // The download started here runs in the background, so the path read next is
+                    // whatever the store has recorded at this moment.
+                    downloadAdMobVideo(adMobUrl);
+                } catch (Exception e)
+                {
+                    // A copy stored earlier can still be played, so playback goes on.
+                    SDKLog.e(TAG, "playAdMobVideo download not started, using stored path, url:" + adMobUrl, e);
+                }
                 IVideoStore serverStore = new AdMobVideoStore(adMobUrl);
                 String adMobPath = serverStore.getVideoPath(activity);
                 SDKLog.d(TAG, "playAdMobVideo adMobUrl:" + adMobUrl + ", adMobPath:" + adMobPath);
+                step = "activity start";
                 AdMobVideoActivity.startActivity(activity,adMobUrl,adMobPath);
+            }
+            else
+            {
+                SDKLog.d(TAG, "playAdMobVideo skipped, url is empty");
             }
         } catch (Exception e)
         {
-            // Any failure is only logged, and no activity is started.
-            SDKLog.e(TAG, "playSplashVideo err:", e);
+            // A failed path lookup or activity start is only logged, and the video is not played.
+            SDKLog.e(TAG, "playAdMobVideo failed at " + step + ", url:" + adMobUrl, e);
         }
     }
 }
